The send button's tint in the chat composer does more work than it needs to on every recomposition. To decide between the full and the dimmed colour, it always reads and checks the current text, even when an image is attached. In that case the text cannot change the result.

That read probably also ties the icon to the text state, so each keystroke redraws the icon with an unchanged colour. The tint should only consult the text when the outcome actually depends on it. The colours shown in every case must stay exactly as they are today.

Variant 0 of `invoke` draws the send icon. It runs whenever its restart scope is invalidated, which for a composer input is a hot path: typing changes `currentTextState`. The body casts `first` to a `Uri` and `second` to the text state. It asks `composer.S` whether to draw, then chooses between two tints. The choice is `this.enabled && (!fh.l_2.B((String) currentTextState.getValue()) || imageUri != null)`. When it is true, one group is opened and the theme's `b` colour is used. Otherwise another group is opened and `s` at alpha 0.5 is used.

The weakness is the order of the inner disjunction. Java evaluates `!fh.l_2.B(...)` first, so whenever `enabled` is true the text state is read and passed through `fh.l_2.B` unconditionally. Only after that is `imageUri != null` checked. With an image attached, the second operand alone already makes the whole expression true. So the read and the check produce a value that is thrown away.

That wasted call has two costs. The direct one is the call to `fh.l_2.B` on the current string, which probably looks at the text's content on every pass. The larger one is the state read itself. Reading `getValue()` during composition probably subscribes the enclosing recompose scope to that state. This body is wrapped by `z2.i_2.c(2029290403, ...)` at its call site, so it is probably a restartable lambda with its own scope. While an image is attached, every keystroke therefore probably re-runs this body, re-enters a tint group, re-reads the theme and calls `f2_2.b` again, only to land on the same `b` colour.

The fix is to check the Uri before touching the text. The condition becomes: not enabled means no send; an image attached means send; otherwise send when `fh.l_2.B` is false for the text. This is logically the same expression, because `!B || image` and `image || !B` are equal boolean values. The only differences are which side effects happen and when.

I move this decision into a small private static helper, `canSend`, that takes `enabled`, the Uri and the text state and returns early. The early returns make the short-circuit order explicit, so a later edit cannot quietly flip it back. It also keeps the comment that explains why the order matters next to the code that depends on it.

The helper is static and takes `this.enabled` as a parameter, so it does not touch `first` or `second`. The casts in the case body stay where they are. A wrongly typed `first` or `second` for variant 0 still fails with `ClassCastException` at the same spot, before `composer.S` is called, as the class comment promises.

I considered going further and hoisting the `composer.j(p0_2.a)` lookup out of the two branches, dropping the `a0`/`p(false)` groups around them. That would save a group switch when the tint flips. However, it changes the group layout the composer sees for this body, and the flip between tints is rare compared to keystrokes. The groups and their keys -1368722608 and -1368571979 therefore stay as they are, and both branches still read the theme exactly as before.

I also looked at the forwarding variants 1 to 5. They unbox `obj2`, compute a constant with `r2.r_2.F` and forward to one composable. Nothing there depends on state this class reads, and the calls are the composables' own business. So the change is confined to variant 0's tint condition and the new helper.

Consider two examples, both with `enabled` true. First, an image Uri is set and the text is empty. Today the text is read, `fh.l_2.B("")` is called, and if it returns true the left operand is false. Then `imageUri != null` is true, so the first group is opened and colour `b` is used. Under the new helper, `imageUri != null` returns true immediately. The text state is never read and `fh.l_2.B` is never called, and the outcome is the same group and the same colour `b`.

Second, no image and the text "hi". Today the text is read and, if `fh.l_2.B("hi")` is false, colour `b` is chosen. Under the helper the Uri check fails, the text is read, and the same `!fh.l_2.B("hi")` decides, giving `b`. When `enabled` is false, both the old and the new code return false before any read, and the second group with `s` at alpha 0.5 is used.

Edge cases are few. If `imageUri` is null, behaviour including the state read is exactly as before, so typing still updates the tint the moment the text stops or starts satisfying `fh.l_2.B`. If an image is attached and later removed, the lambda is probably rebuilt with a null Uri by its caller, because the Uri is a final field. The next composition then reads the text again and resumes tracking it.

The existing comment above the `if` describes the condition with the text check first. It needs rewording so it names the Uri check first and says that the text state is read only when the outcome depends on it. The class header's description of variant 0 stays true as written.

A test should pin down the colour table: disabled gives the alpha 0.5 colour, enabled with an image gives `b` whatever the text, and enabled without an image follows `fh.l_2.B`. A second test should count reads or recompositions. With an image attached and the text changing, the send icon's body should not re-run. Without an image, it should re-run as before.

@@ -60,11 +60,11 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     s3.f_2 icon = ud_2.a();
                     long color;
-                    // Full theme color b is used only when enabled is true and either fh.l_2.B is
-                    // false for the current text or an image Uri is set, so enabled with an image
+                    // Full theme color b is used only when enabled is true and either an image Uri
+                    // is set or fh.l_2.B is false for the current text, so enabled with an image
                     // gets full color whatever the text; otherwise the theme's s color at alpha
-                    // 0.5 is used.
-                    if (this.enabled && (!fh.l_2.B((String) currentTextState.getValue()) || imageUri != null)) {
+                    // 0.5 is used. The text state is read only when that outcome depends on it.
+                    if (canSend(this.enabled, imageUri, currentTextState)) {
                         // Each tint branch opens its own group with a distinct key and closes it
                         // with p(false).
                         composer.a0(-1368722608);
@@ -132,6 +132,19 @@
         return e0_2.a;
     }
 
+    // Decides whether the send icon gets the full tint. The Uri is checked before the text, so
+    // with an image attached the text state is neither read nor passed to fh.l_2.B; that keeps
+    // keystrokes from re-running the send icon body only to arrive at the same full tint.
+    private static boolean canSend(boolean enabled, Uri imageUri, p2_2 currentTextState) {
+        if (!enabled) {
+            return false;
+        }
+        if (imageUri != null) {
+            return true;
+        }
+        return !fh.l_2.B((String) currentTextState.getValue());
+    }
+
     public ChatLambda(boolean enabled, Uri imageUri, v0_2 currentTextState) {
         this.variant = 0;
         this.enabled = enabled;
